When the contact-data download fails, the EKUZ form is always filled from the user's personal data, with name and surname only. If the form already holds contact data, that data is lost, and a blank surname in the personal data even brings up the error screen instead of the form.

Code that starts this handling should be able to ask for contact data already in the form to be kept. The download error must still be announced and the form still marked as having one. Unless this is asked for, and whenever the form has no contact data yet, everything should work as it does today.

The class reacts to a failed contact-data download by calling `viewModel.contactRepository.fetchFiltered(true)` and treating the result as `DaneOsobowe`. If `nazwisko` is blank, it publishes an `ErrorHandlingData` to `pendingState`. Otherwise it publishes a `TypBledu.Tlumaczenie` to `downloadErrorState` and passes a form to `EkuzFormViewModel2.fillContacts`. The header comment says that this form carries name and surname only.

That is a sensible fallback for an empty form, but it is applied without asking what the form already contains. `existingForm` is consulted only after the fetch, and only to choose between copying a form and building a new one. So a second download that fails while the form is filled in replaces richer contact data with poorer data. The user then probably has to type the missing details again, although nothing was wrong with them.

The blank-surname check makes it worse, because it runs before the form state is read at all. A user whose form has complete contact data can still be sent to the error screen, just because the personal data lacks a surname that the form does not need.

I want this to be an option and not a new default. Some callers may rely on the form being refilled from personal data after a failure, and I still have to check which of them want the other behaviour. A third constructor parameter, `keepEnteredContacts`, with the default `false`, leaves existing two-argument Kotlin calls valid and their results the same. It belongs in the constructor because `error` and `viewModel` are already passed there and `run` takes no arguments.

The decision has to come before the fetch. I could fetch as now and merely choose which `kontakt` goes into the copied form, but then the blank-surname branch would still win, and a failing fetch or the `ClassCastException` mentioned in the comment would still stop the handling. When the contact data is kept, the personal data is not used for anything, so `run` can publish the download error, pass on a copy with `bladPobieraniaDanych = true`, and return. I leave the `ExceptionMapper.toErrorType` call first, so it happens on every path.

Take a form whose `kontakt` holds "Anna", "Nowak" and further contact details, while the fetched surname is "Nowak". Today the error goes to `downloadErrorState` and the form comes back with "Anna" and "Nowak" only. With the option on, the same error is published and the form comes back with its whole `kontakt` and the error mark set. If the fetched surname is "" instead, today the result is the descriptor in `pendingState`. With the option on, that fetch never happens and the result is again the kept form with the error mark.

If the option is on but there is no form, or its `kontakt` is null, there is nothing to keep. The check `enteredForm?.kontakt != null` covers both cases, and control falls through to the personal-data path, including its error screen. The check is made once, when the failure is handled. Contact data that reaches the form while the fallback fetch is suspended is therefore not protected, and I accept that, because the option concerns data that is present when the handling starts. I also do not judge whether the kept data is complete; the form's own validation is probably the right place for that.

The new path would need a third copy of the same `TypBledu.Tlumaczenie` with the same text and title, so I move its construction into a private `downloadError()` that all three places use. Reading the form state with its nullable cast is now needed twice, so it goes into `currentForm()`. With the option off I do not call that function any earlier than the cast runs today, which keeps the order of possible failures unchanged. The header comment also needs a paragraph, since it describes only the fallback to personal data.

Tests should pin down the option in both positions for a form with contact data: off replaces `kontakt`, on preserves it. With the option on, they should also assert that `fetchFiltered` is not called, that `pendingState` receives nothing, that `downloadErrorState` receives the error, and that `bladPobieraniaDanych` is true. Another case should combine the option with a null form state and expect the same result as without it, once with a filled surname and once with a blank one.

@@ -4,6 +4,10 @@
  * download error is published to downloadErrorState, and the form is filled through
  * EkuzFormViewModel2.fillContacts with name and surname only and marked as having a download
  * error. ContactDataLoadCoroutine is the matching success path.
+ *
+ * With keepEnteredContacts set, a form that already holds contact data keeps it. The personal data
+ * is then not fetched, so a blank surname cannot lead to the error screen; the download error is
+ * published and the form is only marked as having one.
  */
 package app.albevo.form2
 
@@ -21,35 +25,39 @@
 
 class ContactDataErrorCoroutine(
     private val error: Throwable,
-    private val viewModel: EkuzFormViewModel2
+    private val viewModel: EkuzFormViewModel2,
+    // When true, contact data already in the form is not replaced by the user's personal data.
+    private val keepEnteredContacts: Boolean = false
 ) {
     suspend fun run() {
         ExceptionMapper.toErrorType(error, null)
+        if (keepEnteredContacts) {
+            val enteredForm = currentForm()
+            // Without contact data there is nothing to keep, so the personal data is used below.
+            if (enteredForm?.kontakt != null) {
+                BindingAdapters.publish(viewModel.downloadErrorState, downloadError())
+                EkuzFormViewModel2.fillContacts(viewModel, enteredForm.copy(bladPobieraniaDanych = true))
+                return
+            }
+        }
+
         // The cast throws ClassCastException if the repository returns another type, so run then
         // fails before publishing any state.
         val contacts = viewModel.contactRepository.fetchFiltered(true) as DaneOsobowe
         if (contacts.nazwisko.isBlank()) {
             BindingAdapters.publish(viewModel.pendingState,
                 ErrorHandlingData(
-                    TypBledu.Tlumaczenie(
-                        R.string.ubezpieczenie_zdrowotne__wniosek_ekuz__blad_pobierania_danych_kontaktowych,
-                        title = R.string.widok_bledu__tytul
-                    ),
+                    downloadError(),
                     ScreenDataProvider(8, viewModel),
                     null
                 )
             )
         } else {
-            BindingAdapters.publish(viewModel.downloadErrorState,
-                TypBledu.Tlumaczenie(
-                    R.string.ubezpieczenie_zdrowotne__wniosek_ekuz__blad_pobierania_danych_kontaktowych,
-                    title = R.string.widok_bledu__tytul
-                )
-            )
+            BindingAdapters.publish(viewModel.downloadErrorState, downloadError())
 
             val defaults = Krok1FragmentArgs.fromSavedStateHandle(viewModel.savedStateHandle)
-            // A null form state casts to null here, which selects the new-form branch.
-            val existingForm = viewModel.formState.value as DaneFormularzaEkuz?
+            // A null form selects the new-form branch.
+            val existingForm = currentForm()
 
             val updatedForm = if (existingForm != null) {
                 // Copying keeps every other field of the existing form, including an address or
@@ -73,4 +81,14 @@
             EkuzFormViewModel2.fillContacts(viewModel, updatedForm)
         }
     }
+
+    // A null form state casts to null here, which means that no form has been filled yet.
+    private fun currentForm(): DaneFormularzaEkuz? =
+        viewModel.formState.value as DaneFormularzaEkuz?
+
+    // The error screen and the form show the same text for a failed download.
+    private fun downloadError() = TypBledu.Tlumaczenie(
+        R.string.ubezpieczenie_zdrowotne__wniosek_ekuz__blad_pobierania_danych_kontaktowych,
+        title = R.string.widok_bledu__tytul
+    )
 }
